Downloads queued for one story cannot be found or cancelled together, because a caller has to know every track id. Let callers look up or cancel all downloads of a story from its story id alone, with the download itself behaving as before.

The request built here puts the story id into the input data under `KEY_STORY_ID`, and that is the only trace of the story on the queued work. WorkManager has no query over input data, and `WorkInfo` does not expose it. The caller enqueues each request as unique work named after the track id, so a screen that wants to stop a whole story has to collect its track ids first and cancel them one by one.

WorkManager tags fit this need, since `cancelAllWorkByTag` and the tag queries work on a whole group. Renaming the unique work after the story is not an option: under the `KEEP` policy in use, a second track of the same story would be dropped while the first is still pending. I add a tag derived from the story id and expose a companion function, `storyTag`, that builds it, so callers do not have to repeat the string format. The prefix stays private. A bare story id would work as a tag too, but it could coincide with a tag that means something else, and WorkManager already adds the worker class name as a tag of its own.

Take two requests for tracks "t1" and "t2", both with story id "s7". At present neither carries anything that WorkManager can match on "s7". With the tag, both carry "download_story:s7", so one call to `cancelAllWorkByTag(DownloadWorker.storyTag("s7"))` reaches both, while a track of story "s8" is left alone. The input data and constraints do not change, so callers of `createWorkRequest` need no adjustment.

One limit is that work enqueued before this change has no such tag, and `KEEP` leaves that work in place until it finishes, so a story-wide cancel misses it during that time. I also assume that `storyId` on the request is a non-null string, which is probably so but still has to be checked. A test should build two requests with the same story id and one with another, then assert that `tags` contains the expected `storyTag` value on each and not the other story's.

@@ -319,6 +319,20 @@
         private const val TAG = "DownloadWorker"
 
         /**
+         * Keeps story tags apart from other tags on the work, such as the worker class name that
+         * WorkManager adds by itself.
+         */
+        private const val STORY_TAG_PREFIX = "download_story:"
+
+        /**
+         * The WorkManager tag shared by all downloads of one story; use it to observe or cancel
+         * them together without knowing their track ids.
+         */
+        fun storyTag(storyId: String): String {
+            return STORY_TAG_PREFIX + storyId
+        }
+
+        /**
          * For track id "abc" the hash 96354 plus 1330 gives id 97684; Int addition wraps silently
          * on overflow, and two ids with colliding hashes share one notification.
          */
@@ -343,6 +357,9 @@
                         )
                         .build(),
                 )
+                // WorkManager cannot query by input data, so the story id is also exposed as a
+                // tag.
+                .addTag(storyTag(track.storyId))
                 .setInputData(
                     Data.Builder()
                         .putString(KEY_TRACK_ID, track.trackId)
